Add a way to move between questions without swiping, and show the reader where they are. The questions of a sub-category can only be turned by a horizontal swipe, and nothing on the page or in the collapsed top bar says which question is open or how many there are. Each page's header should offer "Previous" and "Next" with the position between them, such as "3 / 12". The button that leads nowhere should be inactive on the first and last question. The collapsed top bar should show the position too. A sub-category with a single question should look as it does now.

The pager gets its count from the size of the list that displayquestionbyid returns for subcatindex, and that number goes nowhere else. It tells the pager how far it can go but is never put in front of the reader. The collapsed TopAppBar has the same gap: it is given a title built by QuestionAnswerTitleBar and a background colour, with no actions at all. Someone who opens a question in the middle of a set has no sign that there are neighbours, and has to discover the swipe alone.

The need is therefore two small things that belong together: a visible position, and buttons that do what the swipe does. I want both to come from the values the pager already runs on, because a second idea of the current question could drift from the page on screen. Inside a page the index is pageindex; in the top bar, which sits outside the pager, it is pagerState.currentPage. The total is the same for both, so I take the size once as questionCount and hand that to the pager as well.

For the movement I use animateScrollToPage on the existing pagerState. It is a suspending call, so a click handler needs a coroutine scope, and rememberCoroutineScope gives one that ends when the screen leaves composition. The other route would be to write the wanted page into newindex, but that does not work here: it only seeds rememberPagerState with an initial page, and a remembered state does not follow its seed afterwards. Driving the pager directly also means a button press looks like a swipe, with the neighbour sliding in.

The controls go in the header and not inside the Card below it. The Card holds whatever QuestionAnswerDesign3Content emits, and I would have to wrap that in another layout to make room, which risks shifting content I have no wish to touch. A Box as high as utils.size200to250 with the row aligned to its bottom leaves the Card's own layout alone. I give that Box HeaderOverlayParallaxLayer so that it should travel with the dark overlay, which is what makes white text readable. The Card's top padding is utils.size240to340, so it probably starts below the row on every screen size, but I still have to check that on a small device.

The two ends need care. Previous is enabled only when pageindex is above 0, and Next only when pageindex is below questionCount - 1. A disabled TextButton ignores the click, so the callback never receives -1 or an index equal to the count. Since I set the label colour explicitly, the button's own disabled colour would not show through, and I have to switch the text to grey myself. Without that, a dead button would look live.

Take a set of 12 questions opened with newindex at 2. Under the present lines the pager starts on the third question and neither the header nor the collapsed bar gives a number. Under the new lines the header reads "3 / 12" with both buttons white, and pressing Next animates to index 3, where that page reads "4 / 12". On index 0 the text is "1 / 12" and Previous is grey; on index 11 it is "12 / 12" and Next is grey.

With a single question the row would be "1 / 1" between two dead buttons, which is only noise. I show the controls and the top bar text only when questionCount is above 1, so such a set keeps its current look. The same condition takes care of an empty list, where the bar could otherwise compute "1 / 0".

A quick double tap on Next deserves a thought. Both taps land on the button of the same page, so both ask for pageindex + 1, and the reader ends one question further, not two. That seems right to me, because the button belongs to the page it is drawn on. In the top bar the number follows currentPage, so it changes during a swipe as the neighbour takes over, while each header keeps its own fixed number.

The shared scroll state stays as it is. Its comment says that the header offset survives a swipe to another page, and a button press now behaves in exactly the same way. Resetting the scroll on every page change would alter how swiping feels, and that is a separate decision. I also leave buttons out of the collapsed bar, since the title needs the width there and a short number is enough.

A Compose UI test should pin the ends and the step between them: with three questions, the first page shows "1 / 3" with Previous disabled, two presses of Next that each settle reach "3 / 3" with Next disabled, and Previous leads back to "2 / 3". Another case should cover a single question and assert that neither the labels nor a position appears. A last one should swipe, scroll until the bar shows, and check that its number matches the open page. The function's signature stays the same, so its callers have nothing to adapt.

@@ -16,8 +16,10 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +31,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +62,33 @@
 import com.velrovan.akbarbirbalstory.intersitial
 import com.velrovan.akbarbirbalstory.utills.utils
 import java.util.Calendar
+import kotlinx.coroutines.launch
+
+// Previous and next buttons with the page position between them. Each button is disabled at its
+// end of the list, so onPageSelected only ever receives a valid page index.
+@Composable
+private fun QuestionPagerControls(
+    pageindex: Int,
+    questionCount: Int,
+    modifier: Modifier,
+    onPageSelected: (Int) -> Unit
+) {
+    val hasPrevious = pageindex > 0
+    val hasNext = pageindex < questionCount - 1
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(onClick = { onPageSelected(pageindex - 1) }, enabled = hasPrevious) {
+            Text(text = "Previous", color = if (hasPrevious) Color.White else Color.Gray)
+        }
+        Text(text = "${pageindex + 1} / $questionCount", color = Color.White)
+        TextButton(onClick = { onPageSelected(pageindex + 1) }, enabled = hasNext) {
+            Text(text = "Next", color = if (hasNext) Color.White else Color.Gray)
+        }
+    }
+}
 
 @Composable
 fun questionanswerdesign3(
@@ -129,6 +160,10 @@
     // the same after swiping to another.
     val scrollState = rememberScrollState()
 
+    // The pager, the header controls and the top bar all use this one count.
+    val questionCount = localdbQuestion.displayquestionbyid(subcatindex).size
+    val pagerScope = rememberCoroutineScope()
+
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -138,7 +173,7 @@
         // must keep its size and order between calls or the lookups inside a page can go out of
         // range.
         HorizontalPager(
-            count = localdbQuestion.displayquestionbyid(subcatindex).size,
+            count = questionCount,
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(scrollState)
@@ -263,6 +298,26 @@
                             fontSize = utils.home_heading.scaledSp,
                             maxLines = 1
                         )
+                    }
+
+                    // The controls sit on the lower edge of the header and use the overlay's layer,
+                    // so they move with it. A single question has nowhere to go and shows none.
+                    if (questionCount > 1) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(utils.size200to250.dp)
+                                .graphicsLayer(HeaderOverlayParallaxLayer(scroll = scrollState, headerHeightPx = scrollHeightPx))
+                        ) {
+                            QuestionPagerControls(
+                                pageindex = pageindex,
+                                questionCount = questionCount,
+                                modifier = Modifier.align(Alignment.BottomCenter),
+                                onPageSelected = { page ->
+                                    pagerScope.launch { pagerState.animateScrollToPage(page) }
+                                }
+                            )
+                        }
                     }
 
                     var favoriteicon =
@@ -357,6 +412,15 @@
         // uses DarkGray and skips that lookup.
         TopAppBar(
             title = { QuestionAnswerTitleBar(title, navHostController)() },
+            actions = {
+                if (questionCount > 1) {
+                    Text(
+                        text = "${pagerState.currentPage + 1} / $questionCount",
+                        modifier = Modifier.padding(end = 16.dp),
+                        color = Color.White
+                    )
+                }
+            },
             backgroundColor = if (mCheckedState.value)
                 Color.DarkGray else Color(
                 android.graphics.Color.parseColor(
